A photo on the scrapbook board can currently be lost for good. Dragging it far enough leaves it wholly outside the board. Pinching it down again and again shrinks it to a speck. A board that gets smaller can also leave it outside. In every case the photo can no longer be touched, so it cannot be chosen, moved back, flipped or deleted. Gestures should keep every photo reachable: big enough to grab with a fingertip and never entirely off the board. Normal dragging, pinching and turning inside the board should feel exactly as they do now.

Right now every one-finger and two-finger move is applied straight onto `matrix`. There is a `postTranslate` by the change in the midpoint and, in a pinch, a `postScale` by `dist / lastDistance` and a `postRotate` about that midpoint. Nothing ever checks where the result ends up. `isOnPhoto` is the only way back into a photo, because a down outside the drawn area returns false and declines the whole gesture. So once the mapped bitmap lies entirely outside the view, or is only a few pixels across, no touch can reach it again. Choosing the photo and everything that depends on it, such as showing the frame, go with it. `onSizeChanged` has the same gap: it shifts a fitted photo by half the size change, and a view that shrinks can push a photo near an edge outside.

Here is a concrete case. Take a 1000x500 view and a 2000x1000 bitmap. The fit gives scale 0.125, so a 250x125 image at offset (375, 187.5) with its centre at (500, 250). Drag one finger 900 pixels to the right. The centre ends at 1400 and the image spans x from 1275 to 1525, which is all beyond the 1000-pixel width, so the photo is gone. Shrinking has the same effect: repeated pinches that each halve the spacing take the longer side from 250 to 125 to 62.5 and onward, with no floor.

My plan is a single correction step that runs after the matrix has been changed, rather than vetting each of the three transforms separately. It maps the bitmap corners through `matrix` and measures the longer displayed side. If that side is under a minimum, it scales back up about the gesture's pivot. Then it maps the bitmap centre and clamps it into the view's rectangle with a compensating `postTranslate`. Working on the mapped geometry copes with rotation for free, as the frame drawing and the hit test already do. Clamping each factor before applying it would mean reasoning about rotation and translation order inside the move branch, which is more fragile.

I pick the centre rather than a corner or the bounding box because the bitmap centre is always a point on the photo. If it stays inside the view, at least the quadrant of the photo around it is on screen and hit by `isOnPhoto`. With the example above, the new step moves the centre from 1400 back to 1000 by translating -400. The image then spans 875 to 1125 and its left half is visible and touchable. I also use the longer side rather than the shorter one for the size floor. The initial fit sets the longer side to half the view's shorter side, so a very thin panorama must not be inflated right after fitting. The floor is 48 density-independent pixels, kept as a pixel value computed in the constructor next to the frame's stroke width. At density 2 that is 96 pixels, so the 62.5-pixel case becomes 62.5 × 1.536 = 96.

Inside the move branch the step runs within `if (!restart)`, after the translate, scale and rotate and before `invalidate`, pivoting on the current midpoint (x, y). A pinch that hits the floor therefore stops shrinking around the fingers instead of jumping elsewhere. In `onSizeChanged` the step runs after the existing half-size shift and pivots on the view centre. The size floor can matter there only for a photo fitted on a board whose shorter side is under twice the minimum and not moved since, because a resize does not change scale. I mend that method's comment to say so.

There are a few edge cases. The step returns early with no bitmap, before fitting, or while the view has zero width or height. Otherwise a collapse to 0x0 would clamp the centre to (0, 0) and lose the position when the view grows again. The `longer > 0` guard protects the division, although scale ratios are always positive because both spacings must exceed 10 pixels. One visible difference is that a finger dragging past the edge now slides ahead of the photo. When it comes back, the photo follows at once from the clamped place. That is acceptable, and it is the point of the change.

Nothing else changes. Fitting, flipping, the hit test, the callbacks and the frame all behave as before, and `setControlItemsHidden` calls from the activity are untouched. A test should check that a drag far past each edge leaves the mapped centre on the border. It should check that repeated shrinking pinches stop with a longer side equal to the floor, including when the photo is rotated. It should also check that ordinary moves well inside the view produce the same matrix as today.

@@ -58,6 +58,11 @@
 	 * Set when a pointer goes down or up, so the next move only records positions.
 	 */
 	private boolean restart;
+	/**
+	 * Smallest length in view pixels that the photo's longer side may shrink to, about a
+	 * fingertip, so the photo can always be touched again.
+	 */
+	private final float minSide;
 
 	public ControlledImageView(Context context) {
 		this(context, null);
@@ -68,6 +73,7 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.rgb(0, 170, 255));
 		framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		minSide = 48 * context.getResources().getDisplayMetrics().density;
 		// Only when no params were given, so the view fills its parent and its touch area spans
 		// the whole board.
 		if (getLayoutParams() == null) {
@@ -140,9 +146,35 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Moves a fitted photo by half the size change so it keeps its place relative to the
 		// view's centre.
+		// view's centre, then pulls it back in if a smaller view left its centre outside.
 		if (fitted) {
 			matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
-		}
+			keepReachable(w / 2f, h / 2f);
+		}
+	}
+
+	/**
+	 * Keeps the photo where a finger can reach it: its longer side no shorter than minSide, scaled
+	 * up about (px, py) if needed, and its centre inside the view, so part of it is always on
+	 * screen and hit by isOnPhoto.
+	 */
+	private void keepReachable(float px, float py) {
+		if (bitmap == null || !fitted || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		float[] points = {0, 0, w, 0, w, h};
+		matrix.mapPoints(points);
+		float longer = Math.max((float) Math.hypot(points[2] - points[0], points[3] - points[1]), (float) Math.hypot(points[4] - points[2], points[5] - points[3]));
+		if (longer > 0 && longer < minSide) {
+			matrix.postScale(minSide / longer, minSide / longer, px, py);
+		}
+		float[] centre = {w / 2f, h / 2f};
+		matrix.mapPoints(centre);
+		float cx = Math.max(0, Math.min(getWidth(), centre[0]));
+		float cy = Math.max(0, Math.min(getHeight(), centre[1]));
+		matrix.postTranslate(cx - centre[0], cy - centre[1]);
 	}
 
 	@Override
@@ -226,6 +258,8 @@
 					matrix.postScale(dist / lastDistance, dist / lastDistance, x, y);
 					matrix.postRotate(ang - lastAngle, x, y);
 				}
+				// Stops a drag or pinch from leaving the photo off the board or too small to touch.
+				keepReachable(x, y);
 				invalidate();
 			}
 			restart = false;
